The date range sheet shows a "From" and a "To" box, but both always read "Choose" and neither reacts to a tap. A screen that opens the sheet therefore has no way to let the user pick a date there, or to show which range is about to be submitted. The opening screen should be able to supply the chosen start and end dates for display, and to respond when either box is tapped. A box without a date should keep the "Choose" hint. Existing callers must compile unchanged and get the same sheet as today.

FilterDateRangeBottomFlow takes a single argument, bottomSheetDateRange. Inside the "From" and "To" boxes it draws a Text whose content is the literal "Choose" in hintTextColor. Neither box has a click handler, and the comment in the "From" box says so. The Submit button calls dateRangeSubmit() with no arguments. The sheet therefore looks like a form, but its two fields can neither be filled in nor display anything.

The cause is the signature. The composable keeps no state of its own, as its KDoc says, so a date could only arrive from outside, and no parameter carries one. A tap has nowhere to go either, because the only actions forwarded are closing and submitting. I want to keep the stateless design: the caller holds the dates, passes them in, and decides what opens when a box is tapped.

The obvious alternative is to add two methods to BottomSheetDateRange and forward taps there, next to closeSheet and dateRangeSubmit. That type is declared elsewhere, and new abstract methods would break every class that implements it. Holding the dates in remember inside the composable is no better: dateRangeSubmit() takes no values, so dates kept here would never reach the code that applies the filter. Optional parameters with null defaults avoid both problems. I put them after bottomSheetDateRange, so a call that passes only that argument still compiles from source.

The dates are String? rather than a date type. The sheet only has to display them, and the caller probably already knows which format and locale the rest of its screen uses. The cost is that the sheet cannot compare the two values, so a start date later than the end date is displayed as given. That check belongs with the owner of the dates, which also handles dateRangeSubmit(). The caller should also pass a short format, because the box is only 34dp high and a date that wraps to a second line would not fit well.

With the present lines, a caller whose user has settled on "01 Mar 2024" still gets "Choose" in hintTextColor, since there is no way to pass the string. With the new lines, fromDate = "01 Mar 2024" and toDate = null give "01 Mar 2024" in white in the first box and "Choose" in hintTextColor in the second. An empty or whitespace-only string counts as no date, so fromDate = "" also shows the hint instead of an apparently broken blank field. The change of colour matters because a chosen date in the hint colour would still read as a placeholder.

For taps, I attach clickable only when a callback is supplied. Using clickable with enabled = false would be shorter, but it would still add click semantics, marked as disabled, to boxes that have none today. Returning the modifier untouched when the callback is null leaves existing callers with exactly the same box. The handler goes at the end of the chain, after border and therefore after the clip to roundedShapeForInput6, so any press indication stays within the rounded outline. The close icon turns its indication off, but a field that opens something benefits from visible feedback, so I keep the default here.

Both boxes need the same choice between hint and date, and the same conditional click. I put each into a small private helper so that the two fields cannot drift apart. Several comments also stop being true: the header's statement about a fixed hint, the KDoc's claim that every action goes to bottomSheetDateRange, the note about the missing click handler, and the remark above Submit that dateRangeSubmit is the only other call. Each has to describe the new behaviour.

A Compose UI test should pin down four things. With only bottomSheetDateRange passed, two "Choose" texts appear and neither box has a click action. With both dates set, both strings appear and "Choose" does not. A blank string still yields the hint. Finally, tapping the "From" box calls onFromClick once and leaves onToClick alone, and the reverse holds for "To", since swapping the two callbacks is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * the BottomSheetDateRange passed in. Inside FilterDateRangeBottomSheet, a column holds a title
  * row with a close icon, then a row with "From" and "To" boxes, then a Submit button. The sheet's
  * own close callback and the close icon both call closeSheet, so either way of dismissing takes
- * the same path. Submit calls dateRangeSubmit without passing any values from this composable, and
- * the From/To boxes show only the fixed hint "Choose".
+ * the same path. Submit calls dateRangeSubmit without passing any values from this composable.
+ * The From/To boxes show the dates handed in by the caller, or the hint "Choose" while there is
+ * none, and report taps through the optional onFromClick and onToClick callbacks.
  */
 package com.talreren.app.common.bottomSheets.filterDateRange
 
@@ -52,10 +53,37 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * The composable keeps no state of its own; every action is forwarded to bottomSheetDateRange.
+ * Content of a From/To box: the chosen date, or the hint while the date is null or blank.
  */
 @Composable
-fun FilterDateRangeBottomFlow(bottomSheetDateRange: BottomSheetDateRange) {
+private fun DateRangeFieldText(date: String?) {
+    val chosenDate = date?.takeIf { it.isNotBlank() }
+
+    androidx.compose.material3.Text(
+        text = chosenDate ?: "Choose",
+        color = if (chosenDate != null) white else hintTextColor,
+        style = TextSize15(),
+        modifier = Modifier.padding(start = 15.dp)
+    )
+}
+
+// Without a callback the box gets no click handler at all, not even a disabled one.
+private fun Modifier.dateFieldClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
+
+/**
+ * The composable keeps no state of its own. Close and submit are forwarded to
+ * bottomSheetDateRange; the dates, already formatted for display, belong to the caller, which
+ * updates them in response to onFromClick and onToClick.
+ */
+@Composable
+fun FilterDateRangeBottomFlow(
+    bottomSheetDateRange: BottomSheetDateRange,
+    fromDate: String? = null,
+    toDate: String? = null,
+    onFromClick: (() -> Unit)? = null,
+    onToClick: (() -> Unit)? = null
+) {
 
     // An anonymous BottomSheetCommonInterface adapts the sheet's close request to
     // bottomSheetDateRange.closeSheet, the same call the close icon makes.
@@ -135,11 +163,12 @@
                         .height(34.dp)
                         .clip(roundedShapeForInput6)
                         .background(inputFieldBackColor, roundedShapeForInput6)
-                        .border(1.dp, inputBorderColorActive, roundedShapeForInput6),
+                        .border(1.dp, inputBorderColorActive, roundedShapeForInput6)
+                        .dateFieldClick(onFromClick),
                         contentAlignment = Alignment.CenterStart){
-                        // The hint is inset 15dp from the start edge, and no click handler is
-                        // attached to this box.
-                        androidx.compose.material3.Text(text = "Choose", color = hintTextColor, style = TextSize15(), modifier = Modifier.padding(start = 15.dp))
+                        // The click handler follows the clip, so its press indication stays
+                        // inside the rounded outline.
+                        DateRangeFieldText(fromDate)
 
                     }
 
@@ -166,9 +195,10 @@
                         .height(34.dp)
                         .clip(roundedShapeForInput6)
                         .background(inputFieldBackColor, roundedShapeForInput6)
-                        .border(1.dp, inputBorderColorActive, roundedShapeForInput6),
+                        .border(1.dp, inputBorderColorActive, roundedShapeForInput6)
+                        .dateFieldClick(onToClick),
                         contentAlignment = Alignment.CenterStart){
-                        androidx.compose.material3.Text(text = "Choose", color = hintTextColor, style = TextSize15(), modifier = Modifier.padding(start = 15.dp))
+                        DateRangeFieldText(toDate)
 
                     }
 
@@ -179,7 +209,7 @@
 
             Spacer(modifier = Modifier.height(25.dp))
 
-            // dateRangeSubmit is the only call this composable makes apart from closeSheet.
+            // dateRangeSubmit takes no values: the caller already holds the dates shown above.
             MainButton(text = "Submit", onClick = {
                 bottomSheetDateRange.dateRangeSubmit()
             })
